Tapping the dance that is already selected in the dance list does nothing, so a screen cannot react to it, for example by replaying that dance. Let the list's owner optionally be told about such a tap. Existing users of the adapter must see no difference.

In the click listener, everything hangs on `!danceDetailWrapper.isSelected`. When the tapped row is already selected, that condition is false and the listener finishes without calling anything. The constructor takes only `clickResult`, so the owner has no way to learn that the user tapped the current dance again. Wanting to replay it is a natural reason for that tap.

Calling `clickResult` for both cases would be the shortest route, but its owner currently hears only about taps on unselected rows and probably treats each call as a change of dance. I prefer a separate nullable callback, `reselectResult`, which defaults to null. `DanceListView` builds the adapter with a trailing lambda, so the new parameter has to come before `clickResult`; if it came last, that lambda would bind to the wrong callback. The cost is that a caller passing `clickResult` positionally inside the parentheses would have to name it or move it outside. The known caller does not do that.

In the listener I turn the condition around: a selected row calls `reselectResult?.invoke` with its `userDanceInfo`, and the existing handling becomes the else branch. A repeated tap changes no flag and needs no row refresh, because the selection does not move. The flag is read when the tap happens, so a row that became selected through an earlier tap also counts as selected on the next one.

Suppose the row at position 2 is selected and gets tapped. Today neither a callback nor a refresh follows. With `reselectResult` supplied, it receives that row's `userDanceInfo` once, while `clickResult` stays silent; with the default null, still nothing happens. If the unselected row at position 4 is tapped instead, `clickResult` receives its info both before and after the change. A test should pin down these three cases, and also that a trailing lambda alone still binds to `clickResult`.

@@ -19,7 +19,15 @@
 import com.dallaren.android.ef.dancer.R
 import com.dallaren.android.ui.view.setDelayedClickListener
 
-class DanceRecyclerAdapter(private val clickResult: (Pb_EfApiCommon.UserDanceInfo?) -> Unit) :
+/**
+ * clickResult receives the dance of a tapped row that was not selected yet. reselectResult is
+ * optional and receives the dance of the already selected row when it is tapped again.
+ * clickResult stays last so that callers can pass it as a trailing lambda.
+ */
+class DanceRecyclerAdapter(
+    private val reselectResult: ((Pb_EfApiCommon.UserDanceInfo?) -> Unit)? = null,
+    private val clickResult: (Pb_EfApiCommon.UserDanceInfo?) -> Unit
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -89,9 +97,12 @@
 
             // Handle click on the item
             layoutItem.setDelayedClickListener {
-                // Taps on the row that is already selected do nothing; the callback runs before
-                // any flags change.
-                if (!danceDetailWrapper.isSelected) {
+                // Taps on the row that is already selected only reach reselectResult, if one was
+                // given, and leave the selection alone. For other rows clickResult runs before any
+                // flags change.
+                if (danceDetailWrapper.isSelected) {
+                    reselectResult?.invoke(danceDetailWrapper.userDanceInfo)
+                } else {
                     clickResult(danceDetailWrapper.userDanceInfo)
                     // Unselect the previously selected item
                     var previousSelectedPosition: Int = 0
